Wishlist add and remove events always carry a customer id attribute, so a guest's event reports an empty id as though it were a real value. Send the customer id only for logged-in users, as the colour selection event already does, so analytics can tell guests apart.

Both wishlist events put CUSTOMER_ID into their map unconditionally, with sessionManager.customerID.orEmpty() as the value. Without a customer id, orEmpty() turns null into an empty string, and the attribute is still sent. The colour selection event handles this case properly: it checks sessionManager.isUserLoggedIn() first and leaves the key out for guests. The three events therefore describe the same guest in two different ways.

I want one rule for all three, so the login check and the attribute belong in a small private function that returns either a map with one entry or an empty map. Filtering out blank values would be weaker, because an id still held by the session after logout would pass through. Repeating the if block in each wishlist method would leave three copies of the rule to keep in step. The colour event can put the result into its mutable map, and its comment has to change because it says that the wishlist events behave differently.

For a guest whose customerID is null, a wishlist event now sends CUSTOMER_ID with "". Afterwards it has no such entry from this class's own attributes. For a logged-in user with the id "C42", both versions send "C42". If the user is logged in but customerID is null, the value remains "", which matches what the colour event does today. I put the customer map first in the merge, so keys from getScreenInfo or getProductBasedAttributes still take precedence. Whether either of those supplies its own CUSTOMER_ID still has to be checked.

PDPAnalytics calls these capture methods without arguments, so its calls need no change. What does change is the data: anyone who filters guest wishlist events on an empty customer id will have to look for a missing attribute instead. Tests should pin down that the key is absent for a guest in both wishlist events, that it is present with the right value for a logged-in user, and that the colour event's attributes are the same as before.

@@ -54,8 +54,7 @@
         // also returns replaces the value set in this map.
         analyticsEventHelper.trackEventWithAttributes(
             AnalyticsEventHelper.CustomEvent.PDP_ADDED_TO_WISHLIST,
-            mapOf(
-                AnalyticsEventHelper.Attribute.CUSTOMER_ID to sessionManager.customerID.orEmpty(),
+            customerIdAttributes() + mapOf(
                 AnalyticsEventHelper.Attribute.PRODUCT_NAME to productModel.name,
                 AnalyticsEventHelper.Attribute.PRODUCT_BRAND to productModel.brand,
                 AnalyticsEventHelper.Attribute.PRODUCT_ID to productModel.id,
@@ -86,23 +85,26 @@
                     productSelectionState.selectedColourLabel()
                         ?: "" else AnalyticsEventHelper.Attribute.PRODUCT_COLOUR_SELECTED.value)
             ).apply {
-                // Unlike the wishlist events, the customer id is added only for logged-in users,
-                // which is why a mutable map is built here.
-                if (sessionManager.isUserLoggedIn()) {
-                    this[AnalyticsEventHelper.Attribute.CUSTOMER_ID] =
-                        sessionManager.customerID.orEmpty()
-                }
+                // As in the wishlist events, the customer id is added only for logged-in users.
+                putAll(customerIdAttributes())
             }
         )
     }
+
+    // A guest has no customer id, so the attribute is left out instead of being sent empty.
+    private fun customerIdAttributes(): Map<AnalyticsEventHelper.Attribute, String> =
+        if (sessionManager.isUserLoggedIn()) {
+            mapOf(AnalyticsEventHelper.Attribute.CUSTOMER_ID to sessionManager.customerID.orEmpty())
+        } else {
+            emptyMap()
+        }
 
     fun captureProductRemovedFromWishListEvent() {
         // Builds the same attributes as the added-to-wishlist event; only the event name differs,
         // so changes to one map usually belong in both.
         analyticsEventHelper.trackEventWithAttributes(
             AnalyticsEventHelper.CustomEvent.PDP_REMOVED_FROM_WISHLIST,
-            mapOf(
-                AnalyticsEventHelper.Attribute.CUSTOMER_ID to sessionManager.customerID.orEmpty(),
+            customerIdAttributes() + mapOf(
                 AnalyticsEventHelper.Attribute.PRODUCT_NAME to productModel.name,
                 AnalyticsEventHelper.Attribute.PRODUCT_BRAND to productModel.brand,
                 AnalyticsEventHelper.Attribute.PRODUCT_ID to productModel.id,
